The handling of typed Firefox settings from configuration is written out four times: once for capabilities and once for preferences, in both the grid and the local launch path. Each copy repeats the same splitting of "type,value" and the same int, boolean and string handling, so a change to the format has to be made in several places, and the two launch paths can drift apart unnoticed. Please make the rules for reading a typed setting live in one place per kind of target, shared by both launch paths. Launch behaviour must stay exactly as it is.

The configured settings come from two subsets, Firefox.CAPABILITY and Firefox.PREFERENCE, and each value is written as a type, a comma and the value itself. The grid branch loops over both subsets, and so does the local branch. That makes four loops, and every one of them contains its own full treatment of a single entry: fetch the string, check it, match it against the pattern, pull out two groups and choose a setter by type name.

When I put the two capability loops next to each other, they do the same thing. Both compare the type with "int", "boolean" and "string", ignoring case, and both end in the same setCapability calls. The two preference loops agree in the same way, with setPreference on the profile. What differs between the copies is spacing, blank lines and which of them carries explanatory comments. The regular expression is also compiled once in each branch, from an identical literal.

The risk here is in maintenance. Somebody who adds a further type name, or relaxes the int parsing, has to find the right two copies for capabilities and probably the other two for preferences. If only the grid copy changes, the same configuration line means one thing on the hub and another on a workstation. Nothing in the code would point that out, because an entry whose type is not recognised is ignored silently in all four loops.

I want the treatment of one entry to exist once for capabilities and once for preferences. Two small private static methods do that: applyCapability takes the capabilities, a key and a configured value, and applyPreference takes the profile, a key and a configured value. Both match against a shared constant, TYPED_SETTING, which replaces the two local patterns. They need no instance state, so static is the honest declaration, and private keeps them out of the way of callers.

I considered collapsing this further into one routine that returns the parsed value as an Object and lets each loop hand it to its target. For capabilities that would be easy, since setCapability is already called there with an Integer and a Boolean object. For preferences I would depend on FirefoxProfile offering a setPreference overload that takes an Object, and that probably varies with the library version. Keeping the three typed calls in each method means that each one resolves to the overload used today.

I also thought about moving the loops themselves into the shared methods. That would shorten the branches a little more, but each loop header is trivial and tells the reader which subset is being read and at what point. Order matters here, because a later setCapability for the same key replaces an earlier one. Leaving the loops where they stand keeps the sequence of reading capabilities first and preferences second plain in both branches, and the duplicated knowledge is in the loop bodies anyway.

The guard in each loop reads !value.isEmpty() && value != null, which is the wrong way round: a null would already have failed on the first call. The null half therefore never protects anything, and a Properties table does not hold null values in any case. The empty half is redundant as well, because the pattern demands a comma and an empty string has none, so find returns false and nothing is set. I can drop the whole condition without altering which entries take effect.

Take the value "string,a,b" for some capability. Today the first group is "string" and the second is "a,b", because the first group cannot contain a comma and the second takes the rest. The capability is set to "a,b". With applyCapability the same expression runs on the same text, the type matches "string", and setCapability receives "a,b" again. The same value under the preference subset gives "a,b" to setPreference, before and after.

Now take "int,abc". At present the type matches "int" and Integer.parseInt throws NumberFormatException from inside the loop, and the existing comment there says that it is caught further down and rethrown as CATSBaseException. In the new arrangement the parse happens one call deeper, and the exception passes straight through the private method into the same handling. The entries before it have already been applied by then, exactly as now, since each entry is still parsed and applied in turn rather than collected first.

Other odd inputs stay put too. A value such as "true", with no comma, is skipped today because find fails, and it is still skipped. "float,1.5" matches the pattern but none of the three type names, so it has no effect in either version. "BOOLEAN,yes" is recognised despite the capitals and yields false, since Boolean.valueOf accepts only "true" in any case. I am not tempted to tighten any of these, because existing property files may rely on them.

The comments need some care. The explanation of the split at the first comma sits inside the grid loop, while the local branch carries a note that it uses the same split as the remote one. Once the pattern is a constant, the explanation belongs beside it and the cross-reference serves no purpose. The remark about NumberFormatException moves into applyCapability, reworded to say that createDriver catches it, because "caught below" would no longer be true there. The note that preferences go into the profile remains correct where it is.

Nothing about the class as seen from outside changes. I know that BrowserDriverFactory selects this driver by assigning the string "FirefoxBrowserDriver", probably to load it by name, so the class name has to stay put, and I have no reason to touch any public signature. The additions are private, and the method still ends by returning the driver. The shared constant is a compiled Pattern, which is immutable and safe to use from several threads, while each call creates its own Matcher.

For tests, the valuable thing to pin down is the reading of typed values, independent of a real browser. The cases I would want are "int,30" giving the number 30, "boolean,true" giving true, "string,a,b" keeping the second comma, and then an empty value, a value without a comma and an unknown type each setting nothing. "int,abc" should surface as a CATSBaseException from the launch. Since the new methods are private, such a test would have to go through configuration, and how easily PropertiesCache can be primed for that still has to be checked.

What remains in each branch is a loop with a single call in it, so a reader can see that the grid and the local launch treat configuration alike without comparing two blocks by eye. A future type name then goes into applyCapability, applyPreference or both, and each addition reaches both launch paths at once. The if chain still appears twice, once per target, and I accept that as the price of keeping the typed setter calls as they are.

@@ -36,6 +36,11 @@
 public class FirefoxBrowserDriver {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(FirefoxBrowserDriver.class);
+	/**
+	 * Splits a configured "type,value" at the first comma only: "string,a,b" gives type "string"
+	 * and value "a,b".
+	 */
+	private static final Pattern TYPED_SETTING = Pattern.compile("([^,]*)\\,(.*)");
 	
 	private String ffprofilename;
 	private RemoteWebDriver driver;
@@ -96,31 +101,9 @@
 					}
 
 				//fetch capabilities from config properties file and set them
-				Pattern pattern = Pattern.compile("([^,]*)\\,(.*)");
 				Properties firefoxCapabilities = PropertiesCache.extractSubset("Firefox.CAPABILITY");
 				for (Map.Entry<Object, Object> entry : firefoxCapabilities.entrySet()) {
-					String value = (String) entry.getValue();
-					if (!value.isEmpty() && value != null) {
-						// The pattern splits at the first comma only: "string,a,b" gives type
-						// "string" and value "a,b", and a value without a comma is skipped.
-						Matcher matcher = pattern.matcher(value);
-						String type = null;
-						String capVal = null;
-						
-						if(matcher.find()){
-							 type = matcher.group(1);
-							 capVal = matcher.group(2);
-							if ("int".equalsIgnoreCase(type)) {
-								// A non-numeric int value throws NumberFormatException, which is
-								// caught below and rethrown as CATSBaseException.
-								capabilities.setCapability((String) entry.getKey(), Integer.parseInt(capVal));
-							} else if ("boolean".equalsIgnoreCase(type)) {
-								capabilities.setCapability((String) entry.getKey(), Boolean.valueOf(capVal));
-							} else if ("string".equalsIgnoreCase(type)) {
-								capabilities.setCapability((String) entry.getKey(), capVal );
-							}
-						}
-					}
+					applyCapability(capabilities, (String) entry.getKey(), (String) entry.getValue());
 				}
 				
 				//fetch preferences from properties file and set them
@@ -129,24 +112,7 @@
 				// Preferences go into the profile, not the capabilities; the same type,value
 				// format and type names apply.
 				for (Map.Entry<Object, Object> entry : firefoxPreferences.entrySet()) {
-					String value = (String) entry.getValue();
-					if (!value.isEmpty() && value != null) {
-						Matcher matcher = pattern.matcher(value);
-						String type = null;
-						String prefVal = null;
-						
-						if(matcher.find()){
-							type = matcher.group(1);
-							prefVal = matcher.group(2);
-							if ("int".equalsIgnoreCase(type)) {
-								profile.setPreference((String) entry.getKey(), Integer.parseInt(prefVal));
-							} else if ("boolean".equalsIgnoreCase(type)) {
-								profile.setPreference((String) entry.getKey(), Boolean.valueOf(prefVal));
-							} else if ("string".equalsIgnoreCase(type)) {
-								profile.setPreference((String) entry.getKey(), prefVal);
-							}
-						}
-					}
+					applyPreference(profile, (String) entry.getKey(), (String) entry.getValue());
 				}
 
 				profile.setAcceptUntrustedCertificates(true);
@@ -192,54 +158,17 @@
 				}
 			}
 			
-			// Uses the same first-comma split of type and value as the remote branch, for example
-			// "boolean,true".
-			Pattern pattern = Pattern.compile("([^,]*)\\,(.*)");
 			//fetch capabilities from config properties file and set them
 			Properties firefoxCapabilities = PropertiesCache.extractSubset("Firefox.CAPABILITY");
 			
 			for (Map.Entry<Object, Object> entry : firefoxCapabilities.entrySet()) {
-				String value = (String) entry.getValue();
-				if (!value.isEmpty() && value != null) {
-					Matcher matcher = pattern.matcher(value);
-					String type = null;
-					String capVal = null;
-					if(matcher.find()){
-						 type = matcher.group(1);
-						 capVal = matcher.group(2);
-						 
-						if ("int".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(), Integer.parseInt(capVal));
-						} else if ("boolean".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(), Boolean.valueOf(capVal));
-						} else if ("string".equalsIgnoreCase(type)) {
-							capabilities.setCapability((String) entry.getKey(), capVal );
-						}
-					}
-				}
+				applyCapability(capabilities, (String) entry.getKey(), (String) entry.getValue());
 			}
 			//fetch preferences from properties file and set them
 			Properties firefoxPreferences = PropertiesCache.extractSubset("Firefox.PREFERENCE");			
 			
 			for (Map.Entry<Object, Object> entry : firefoxPreferences.entrySet()) {
-				String value = (String) entry.getValue();
-				if (!value.isEmpty() && value != null) {				
-					Matcher matcher = pattern.matcher(value);
-					String type = null;
-					String prefVal = null;
-					if(matcher.find()){
-						type = matcher.group(1);
-						prefVal = matcher.group(2);
-						
-						if ("int".equalsIgnoreCase(type)) {
-							profile.setPreference((String) entry.getKey(), Integer.parseInt(prefVal));
-						} else if ("boolean".equalsIgnoreCase(type)) {
-							profile.setPreference((String) entry.getKey(), Boolean.valueOf(prefVal));
-						} else if ("string".equalsIgnoreCase(type)) {
-							profile.setPreference((String) entry.getKey(), prefVal);
-						}
-					}
-				}
+				applyPreference(profile, (String) entry.getKey(), (String) entry.getValue());
 			}
 
 			profile.setAcceptUntrustedCertificates(true);
@@ -300,5 +229,38 @@
 		// Reached only on success, so the returned driver is never null here.
 		return driver;
 	}
+	
+	// A value without a comma or with an unknown type is skipped, here and in applyPreference.
+	private static void applyCapability(DesiredCapabilities capabilities, String key, String value) {
+		Matcher matcher = TYPED_SETTING.matcher(value);
+		if(matcher.find()){
+			String type = matcher.group(1);
+			String capVal = matcher.group(2);
+			if ("int".equalsIgnoreCase(type)) {
+				// A non-numeric int value throws NumberFormatException, which createDriver
+				// catches and rethrows as CATSBaseException.
+				capabilities.setCapability(key, Integer.parseInt(capVal));
+			} else if ("boolean".equalsIgnoreCase(type)) {
+				capabilities.setCapability(key, Boolean.valueOf(capVal));
+			} else if ("string".equalsIgnoreCase(type)) {
+				capabilities.setCapability(key, capVal);
+			}
+		}
+	}
+	
+	private static void applyPreference(FirefoxProfile profile, String key, String value) {
+		Matcher matcher = TYPED_SETTING.matcher(value);
+		if(matcher.find()){
+			String type = matcher.group(1);
+			String prefVal = matcher.group(2);
+			if ("int".equalsIgnoreCase(type)) {
+				profile.setPreference(key, Integer.parseInt(prefVal));
+			} else if ("boolean".equalsIgnoreCase(type)) {
+				profile.setPreference(key, Boolean.valueOf(prefVal));
+			} else if ("string".equalsIgnoreCase(type)) {
+				profile.setPreference(key, prefVal);
+			}
+		}
+	}
 
 }
